Tidy up how the after-sales process list reacts to taps. Today the tap handling is one nested block that mixes the row offset, a bare action number and the launch of the shop order detail screen. The long nested bean type is spelled out in full more than once, and the comment about the step list says the adapter gets it on the next line, which is not so. Make this code easier to read and safer to change. Behaviour must stay exactly as it is: same rows tappable, same screen opened, same extras read and passed on.

The screen takes its steps from the "bean" extra and an order id from "ExchangeOrderID", and a tap on a step whose action is 7 opens CallCenterShopOrderDetailActivity with that order id under "id". All of that works. What bothers me is how the tap part is written: addListneer holds an anonymous OnItemClickListener, and inside it a single condition subtracts one from the position, fetches the step and compares its action with a literal 7, after which the Intent is built in the innermost block.

Three separate facts are packed in there. One is that list positions run one ahead of the indexes in processes, and nothing explains why. Another is that 7 means the step leads to a shop order, which only the comments hint at. The third is which screen opens and what it receives. Anyone adding a second tappable action would have to untangle these first, so I want each to have a name and a place of its own.

For the listener itself, the class already sets the pattern: it implements XListView.IXListViewListener directly. Having it implement AdapterView.OnItemClickListener as well follows the same habit and removes two levels of nesting. It does add a public onItemClick to the activity. The known caller, CallCenterShopReturnExchangeDetailActivity, only names the class to build an Intent, so that costs it nothing. A lambda would be shorter, but I can't tell from this code whether the build accepts lambdas, and it would still need the same untangling.

The row lookup becomes getProcessAt, which takes the position the list reports and returns processes.get(position - 1). The offset is probably there because XListView carries a header row that counts as position 0, and the comment on the method can say so. I did think about asking the parent for getItemAtPosition, which would drop both the subtraction and the processes field. That depends on what the adapter returns from getItem, though, and I would have to check that first. Keeping the field and the arithmetic guarantees the same step for every position.

The number becomes a private constant, ACTION_OPEN_SHOP_ORDER, with the value 7, and the launch moves to openShopOrderDetail. The Chinese comment about jumping to the shop order detail belongs on that method, while the one saying that only action 7 may jump stays beside the comparison. The Intent is still built from mContext with the same target class and the same extra, so the receiving screen sees no difference.

Concretely, suppose the list holds two steps with actions 3 and 7. A tap reported at position 1 reads index 0 and finds 3, so nothing opens; a tap at position 2 reads index 1, finds 7 and starts the detail screen with exchangeOrderId. The present lines do this and the new ones do the same. Position 0 gives index -1 and an IndexOutOfBoundsException now, and it still will. Whether a header row can actually be tapped while refreshing is off is a question about XListView, and I don't want to slip a behaviour change into a cleanup.

The type name is the other piece of noise. CallCenterSaledDetailBean.ResultValueBean.ProcessesBean is written in full in the field declaration and again in the cast, and getProcessAt would add a third copy. Importing the nested class directly lets all three say ProcessesBean. It is the same type, so the cast behaves as before, including for a missing extra: processes becomes null and the isEmpty call fails as it does today.

In initData the comment claims the adapter is given the steps on the next line, yet the next line reads ExchangeOrderID. I'd rather make the claim true than reword it, because the point it makes is worth keeping: the field and the adapter have to hold the same list. Reading the order id first puts the assignment to processes right before adapter.setData(processes). The two reads take different extras from the same Intent and neither uses the other's result, so swapping them changes nothing. The comment should also name getProcessAt, since that is now where the indexing happens, and the description at the top of the class needs to mention onItemClick.

A test worth having would start the activity with a mixed list and call onItemClick with positions 1 and 2. It should pin that only the step with action 7 starts CallCenterShopOrderDetailActivity, and that "id" equals the value passed in as "ExchangeOrderID". Putting the action 7 step last also catches a lost or doubled offset, because either mistake would pick the wrong step or run past the end of the list.

@@ -2,8 +2,9 @@
  * Shows a read-only list of after-sales process steps that arrive through the launching Intent,
  * and opens the shop order detail screen for steps whose action is 7. initView builds the adapter
  * and turns off both pull-to-refresh and load-more. initData fills the adapter from the "bean"
- * extra and shows or hides the empty view. addListneer wires the item clicks. Nothing is loaded
- * from the network, so onRefresh and onLoadMore have nothing to do.
+ * extra and shows or hides the empty view. addListneer registers the activity for item clicks, and
+ * onItemClick opens the order screen when the tapped step calls for it. Nothing is loaded from the
+ * network, so onRefresh and onLoadMore have nothing to do.
  */
 package com.elneto.esh.activity.application.customerservice.shopreturnexchange;
 
@@ -14,17 +15,23 @@
 import com.elneto.esh.activity.application.customerservice.shoporder.CallCenterShopOrderDetailActivity;
 import com.elneto.esh.adapter.application.customerservice.shopreturnexchange.CallCenterSaledProcessItemAdapter;
 import com.elneto.esh.base.BaseAnnotationActivity;
-import com.elneto.esh.domain.application.customerservice.shopreturnexchange.CallCenterSaledDetailBean;
+import com.elneto.esh.domain.application.customerservice.shopreturnexchange.CallCenterSaledDetailBean.ResultValueBean.ProcessesBean;
 import com.elneto.esh.R;
 import com.elneto.esh.view.xlistview.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallCenterSaledProcessActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+public class CallCenterSaledProcessActivity extends BaseAnnotationActivity
+        implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    /**
+     * Action of a step that leads to the shop order detail screen when tapped.
+     */
+    private static final int ACTION_OPEN_SHOP_ORDER = 7;
+
     XListView xlist_view;
     private CallCenterSaledProcessItemAdapter adapter;
-    private List<CallCenterSaledDetailBean.ResultValueBean.ProcessesBean> processes=new ArrayList<>();
+    private List<ProcessesBean> processes=new ArrayList<>();
     /**
      * Comes from the "ExchangeOrderID" extra and is forwarded as the "id" extra when a step with
      * action 7 is tapped.
@@ -47,10 +54,10 @@
 
     @Override
     public void initData() {
-        // The click handler indexes into this field, so it must hold the same steps that the
+        exchangeOrderId=getIntent().getStringExtra("ExchangeOrderID");
+        // getProcessAt indexes into this field, so it must hold the same steps that the
         // adapter is given on the next line.
-        processes=(List<CallCenterSaledDetailBean.ResultValueBean.ProcessesBean>)getIntent().getSerializableExtra("bean");
-        exchangeOrderId=getIntent().getStringExtra("ExchangeOrderID");
+        processes=(List<ProcessesBean>)getIntent().getSerializableExtra("bean");
         adapter.setData(processes);
         if (processes.isEmpty()) showEmptyView();
         else hideEmptyView();
@@ -58,18 +65,30 @@
 
     @Override
     public void addListneer() {
-        //跳转商城订单详情
-        xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               //仅 action 为 7 的节点可以跳转
-                if (processes.get(position - 1).getAction() == 7) {
-                    Intent intent = new Intent(mContext, CallCenterShopOrderDetailActivity.class);
-                    intent.putExtra("id", exchangeOrderId);
-                    startActivity(intent);
-                }
-            }
-        });
+        xlist_view.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //仅 action 为 7 的节点可以跳转
+        if (getProcessAt(position).getAction() == ACTION_OPEN_SHOP_ORDER) {
+            openShopOrderDetail();
+        }
+    }
+
+    /**
+     * Returns the step for a position reported by the list. Those positions count the list's
+     * header row, so they run one ahead of the indexes in processes.
+     */
+    private ProcessesBean getProcessAt(int position) {
+        return processes.get(position - 1);
+    }
+
+    //跳转商城订单详情
+    private void openShopOrderDetail() {
+        Intent intent = new Intent(mContext, CallCenterShopOrderDetailActivity.class);
+        intent.putExtra("id", exchangeOrderId);
+        startActivity(intent);
     }
 
     @Override
